A Comment records its parent, root, level and page, but callers must work out its place in the discussion themselves. It should tell whether it is a reply, which thread it belongs to, and whether it answers, or shares a thread with, another comment on the same relation. It should also produce a reply to itself with position, page and relation filled in, without votes or sticky info. Placeholder comments always claim level 0 and no parent, even when a root id is given, so callers need an optional way to state both. Existing calls and defaults must keep working.

The class is a plain carrier of comment data. Three of its fields, `commentLevel`, `parentComment` and `rootId`, together describe where a comment sits in a discussion, but nothing in the class interprets them. Code that wants the thread of a comment has to know that `rootId` may be null and choose a fallback itself. Code that builds a reply has to derive the level, parent, root, page and relation from the parent by hand, and a mistake in any of them produces a comment that contradicts its own position.

The placeholder constructor shows the same gap. It accepts a `rootId`, yet its delegation passes a literal 0 for the level and null for the parent. A call with id 12 and `rootId` 10 therefore gives a comment that belongs under comment 10 but has `commentLevel` 0 and `parentComment` null. The caller cannot correct this, because the header comment says that `voteData` is the only mutable field. The alternative is the full constructor, which means spelling out empty content and several nulls again.

I add `parentComment` and `commentLevel` to the placeholder constructor as its last two parameters, defaulting to null and to level 0. The position and the defaults both matter. Several parts of the program construct `Comment`, among them the repository, the JSON mapper and the creator, and a positional call to the placeholder constructor must keep its meaning. With the defaults, id 12 and `rootId` 10 give the same field values as today. When the caller adds parent 11 and level 2, those values reach the full constructor. I give level 0 the name `ROOT_LEVEL` in the companion object, so that the default says what it means.

For the thread itself I add a computed property, `threadId`, which is `rootId ?: parentComment ?: id`. A top-level comment with neither a root nor a parent opens its own thread, so its own id is the right answer. The same result comes out if the data gives a top-level comment its own id as `rootId`. The middle step covers a reply that has a parent but no recorded root. For a direct answer to a top-level comment the parent is the root, so the result is exact. For a deeper reply it is only the nearest known ancestor, and the KDoc has to say so.

`isReply` is true when there is a parent or when `threadId` differs from `id`. Checking the parent alone would miss the placeholder with id 12 and `rootId` 10, which is clearly inside another comment's thread. Checking the level would miss it too, because its default level is 0. One assumption still has to be checked: the server data probably uses null, and not 0, for a missing root or parent. If the mapper ever passes 0 through, a top-level comment would count as a reply, and the right place to normalise that would be the mapper.

The two comparisons, `isReplyTo` and `isInSameThread`, also require `relationType` and `relationId` to match. Ids are probably unique across all relations, but nothing in this class promises that, and the cost of the check is two comparisons. A comment counts as being in the same thread as itself, which is the natural reading. `isReplyTo` is true only for the direct parent, not for a more distant ancestor.

`createReply` takes only what the parent cannot supply: id, content, creation time and author. Take a parent with id 10, level 0, no root or parent, and page 3. Its reply with id 11 gets level 1, parent 10, root 10 and page 3. A reply with id 12 to that one gets level 2, parent 11 and still root 10, because `threadId` of comment 11 is 10. Today each of these values has to be passed by the caller. Votes and sticky info are null, since they belong to the parent and not to the new comment.

I make this a method on the parent and not another constructor. A third constructor would have to take the parent next to an author and an id, and the call would not say which comment is being answered. With the method, the receiver is always the comment being answered. Replying to a placeholder works too, but the result is only as accurate as the position the placeholder was given, and that is one more reason to let callers state the parent and level.

None of this adds stored state. `threadId` and `isReply` are getters without backing fields, so the parcel needs no new value and its reader can keep taking the fields back in the existing order. The twelve fields named in the header comment remain the whole of the comment's identity. I extend that header so that a reader knows the position is derived from them.

Tests should pin down `threadId` for four cases: no root and no parent, a root equal to the own id, a different root, and a parent without a root. They should build the chain 10, 11, 12 through `createReply` and check level, parent, root, page and relation at each step, as well as the null votes and sticky info. A pair of comments with matching ids but different `relationId` values should fail both comparisons. Finally, a placeholder built without the new arguments should still have level 0 and a null parent.

@@ -3,7 +3,9 @@
  * votes, the relation type and id it belongs to, and optional sticky info) and makes it
  * Parcelable, with CommentCreator as CREATOR. Equality, hashing and toString cover all twelve
  * fields, so two instances are equal only when every field matches. voteData is the only mutable
- * field.
+ * field. The comment's place in its discussion (thread, parent, relation to another comment) is
+ * derived from these fields on demand and is not stored separately. A comment can also create a
+ * reply to itself that is placed correctly below it.
  */
 package ru.zenvavo.ui.comments.data.model
 
@@ -30,8 +32,9 @@
 ) : Parcelable {
 
     /**
-     * Builds a placeholder comment known only by id, author and relation: empty content, createdAt
-     * and level 0, and no parent, votes or sticky info. rootId defaults to null and postPage to 1.
+     * Builds a placeholder comment known only by id, author, relation and, optionally, its place in
+     * the thread: empty content, createdAt 0, and no votes or sticky info. rootId and parentComment
+     * default to null, postPage to 1 and commentLevel to ROOT_LEVEL.
      */
     constructor(
 		id: Long,
@@ -39,8 +42,51 @@
 		postPage: Int = 1,
 		user: LibUser,
 		relationType: String,
-		relationId: Long
-	) : this(id, "", 0, 0, null, rootId, postPage, user, null, relationType, relationId, null)
+		relationId: Long,
+		parentComment: Long? = null,
+		commentLevel: Int = ROOT_LEVEL
+	) : this(id, "", 0, commentLevel, parentComment, rootId, postPage, user, null, relationType, relationId, null)
+
+	/**
+	 * Id of the comment that opens this thread, which is the own id for a top-level comment. A reply
+	 * without a rootId falls back to its parent; that is exact only if the parent is top-level.
+	 */
+	val threadId: Long
+		get() = rootId ?: parentComment ?: id
+
+	/** True if this comment has a parent or belongs to a thread opened by another comment. */
+	val isReply: Boolean
+		get() = parentComment != null || threadId != id
+
+	/** True only if [other] is the direct parent of this comment, not a more distant ancestor. */
+	fun isReplyTo(other: Comment): Boolean =
+		parentComment == other.id && hasSameRelation(other)
+
+	fun isInSameThread(other: Comment): Boolean =
+		threadId == other.threadId && hasSameRelation(other)
+
+	/**
+	 * Creates a direct reply to this comment: one level deeper, in the same thread, on the same page
+	 * and relation, without votes or sticky info.
+	 */
+	fun createReply(id: Long, content: String, createdAt: Long, user: LibUser): Comment =
+		Comment(
+			id = id,
+			content = content,
+			createdAt = createdAt,
+			commentLevel = commentLevel + 1,
+			parentComment = this.id,
+			rootId = threadId,
+			postPage = postPage,
+			user = user,
+			voteData = null,
+			relationType = relationType,
+			relationId = relationId,
+			stickyInfo = null
+		)
+
+	private fun hasSameRelation(other: Comment): Boolean =
+		relationType == other.relationType && relationId == other.relationId
 
 	override fun describeContents() = 0
 
@@ -105,5 +151,10 @@
 		return "Comment(id=$id, content=$content, createdAt=$createdAt, commentLevel=$commentLevel, parentComment=$parentComment, rootId=$rootId, postPage=$postPage, user=$user, voteData=$voteData, relationType=$relationType, relationId=$relationId, stickyInfo=$stickyInfo)"
 	}
 
-	companion object { @JvmField val CREATOR = CommentCreator() }
+	companion object {
+		/** commentLevel of a top-level comment; each reply is one level deeper than its parent. */
+		const val ROOT_LEVEL = 0
+
+		@JvmField val CREATOR = CommentCreator()
+	}
 }
